Searching schedule batches by detail is too literal about what the user typed. A batch name with a stray space at either end is used with that space, a name field holding only spaces still counts as a name to match, and a date range entered backwards is searched backwards. Such searches can easily come back empty although matching batches exist. The search should ignore whitespace around the name, treat a blank name as no name filter, and accept the two dates in either order. Searches entered cleanly must behave as they do now.

findAllBatchByDetail is the full form of the batch lookup: it takes a batch name and a from/to date pair along with the ids, and hands all eight arguments to the DAO's findAllBatchByDetailSequenceId exactly as they arrive. For ids that is right, because an id is either correct or it is not. The name and the dates are different in kind. They are most likely values a person types into a search form, and nothing in this method allows for the ordinary slips that come with that.

Take a name of " Lab A " with a from date of 31 March and a to date of 1 March. At present the DAO receives " Lab A ", 31 March, 1 March. How it compares them is its own business, but a name comparison that includes the outer spaces probably misses a batch called "Lab A", and a range whose start lies after its end probably matches nothing. With the new lines the same call delivers "Lab A", 1 March, 31 March, which is plainly what was meant.

The second case is a name field containing only spaces, say "   ". Today that string goes through as it stands, so the DAO is given a name to filter by when the user supplied none. The sibling findAllBatchByDetailSequenceId shows how this class already says "no name filter": it passes null in that slot. So null is a value the query is already given, and turning a blank name into null reuses an established meaning rather than introducing one. An empty string gets the same treatment, since it carries no more of a name than spaces do.

I want this in the service method and not in the query. The query should go on receiving definite values and filtering by them, while working out what a loosely entered search means belongs a step earlier. It also keeps the method signature as it is, so callers need no adjustment. I considered rejecting a reversed range with an exception, but that would turn a search that runs today into a failure, and the intent of two dates in the wrong order is hardly in doubt.

The dates need care when only one is given. An open-ended range is legitimate, and the narrow lookup passes null for both, so the order can be judged only when both are present. If either is null, both go through in their own slots. When the two are equal, after returns false and nothing moves. Swapping exchanges the two references and leaves the Date objects alone, so a caller's own dates are never modified. I am deliberately not stretching the end date to the end of its day: whether the query compares whole days or instants would have to be checked first, and that is a separate question.

For the name I use Spring's StringUtils, since the class already depends on Spring for its wiring and transactions. hasText answers false for null, empty and whitespace-only strings, so one test covers every "no name" case, and trimWhitespace removes whitespace from the ends by the same notion of whitespace. Only the ends are touched. Collapsing repeated spaces inside a name would be going too far, because a stored name could really contain them, and changing letter case would second-guess the query.

One consequence deserves stating openly. If a batch was stored with a leading or trailing space and the query compares names exactly, a search that includes that space will now arrive without it. I accept that, since such a space is nearly always an accident and can't be seen on screen. A name without outer whitespace reaches the DAO with the same text as before, and a range already in order keeps both its dates where they are.

Several comments have to follow. The header says arguments are passed unchanged apart from fixed nulls, and the Javadoc of the full form says every argument goes through in position; both would become false. The remark that passing nulls gives exactly the call of the narrow lookup stays true, and it now holds for a blank name too. The narrow lookup needs no new code, because its name and dates are always null, but a short remark there spares the next reader from wondering whether it was forgotten.

A test should use a mocked DAO and check the arguments it receives. The cases worth pinning are " Lab A " arriving as "Lab A", "   " and "" arriving as null, a reversed pair arriving in order, and a pair with one null staying in its slots. A clean call, with "Lab A" and dates in order, should arrive as given, along with the five ids in every case, so that the tidying cannot spread to arguments it has no business touching.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of schedule batches, each returned as name/value pairs. Each call goes to the
  * injected GroupScheduleBatchDAO inside a read-only transaction that joins any open one; arguments
- * are passed unchanged, or with fixed nulls in slots the caller cannot set. getBaseDAO hands the
+ * are passed unchanged, or with fixed nulls in slots the caller cannot set, except that
+ * findAllBatchByDetail tidies its batch name and date range first. getBaseDAO hands the
  * same DAO to GenericServiceImpl for the inherited generic operations.
  */
 package in.oblaro.academia.server.service.impl;
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service("groupScheduleBatchService")
 public class GroupScheduleBatchServiceImpl extends GenericServiceImpl<GroupScheduleBatch> implements GroupScheduleBatchService {
@@ -56,7 +58,8 @@
 	/**
 	 * Narrow form of findAllBatchByDetail over the same DAO query. It passes null for the
 	 * evaluation group, the period, the batch name and both dates, so only sequence, course
-	 * variant and section reach it as filters.
+	 * variant and section reach it as filters. With no name and no dates there is nothing to
+	 * tidy, so the DAO is called directly.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
@@ -73,15 +76,46 @@
 				programBatchId, isCurrentPeriod, progBatchPeriodConfigId, isCurrentSection);
 	}
 	/**
-	 * Full form of the same query: every argument goes through in position. Passing null for
-	 * evaluationGroupId, periodId, batchName, fromDate and toDate makes exactly the call that
-	 * findAllBatchByDetailSequenceId makes.
+	 * Full form of the same query. The ids go through unchanged. The batch name and the dates are
+	 * treated as search input: whitespace around the name is dropped, a blank name means no name
+	 * filter, and the two dates may be given in either order. A range with only one date set is
+	 * passed as it is.
+	 * <p>
+	 * Passing null for evaluationGroupId, periodId, batchName, fromDate and toDate makes exactly
+	 * the call that findAllBatchByDetailSequenceId makes; a blank batchName counts as null here.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<NameValueModel> findAllBatchByDetail(Long detailSequenceId,Long evaluationGroupId, Long courseVariantId, Long sectionId,Long periodId,String batchName,
 			Date fromDate, Date toDate) {
 
-		return groupScheduleBatchDAO.findAllBatchByDetailSequenceId(detailSequenceId,evaluationGroupId, courseVariantId, sectionId,periodId,batchName,fromDate,toDate);
+		Date rangeStart = fromDate;
+		Date rangeEnd = toDate;
+		if (isReversedRange(fromDate, toDate)) {
+			rangeStart = toDate;
+			rangeEnd = fromDate;
+		}
+
+		return groupScheduleBatchDAO.findAllBatchByDetailSequenceId(detailSequenceId,evaluationGroupId, courseVariantId, sectionId,periodId,
+				toBatchNameFilter(batchName),rangeStart,rangeEnd);
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null (no name filter) when it holds no
+	 * text. Whitespace inside the name is kept, since a stored name may contain it.
+	 */
+	private static String toBatchNameFilter(String batchName) {
+		if (!StringUtils.hasText(batchName)) {
+			return null;
+		}
+		return StringUtils.trimWhitespace(batchName);
+	}
+
+	/**
+	 * True only when both dates are set and the first is later than the second. An open-ended
+	 * range has no order to correct.
+	 */
+	private static boolean isReversedRange(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
 	}
 }
